The type B records for outputs and inputs come back in whatever order the internal hash map happens to give, even though every grouped query orders by CFOP code. The generated GIAMTO segment can therefore list CFOPs in an arbitrary order that may change between runs. Both lists should come back in ascending CFOP order, one record per code, with the values unchanged.

Both obterICMSValoresSaida and obterICMSValoresEntrada run several grouped JPQL queries, each ending in an ORDER BY on the CFOP code. They then fold the rows into a HashMap keyed by that code and return new ArrayList<>(mapResult.values()). The ORDER BY is lost at that step, because HashMap iteration follows hash buckets rather than insertion or key order. The comments in both methods admit this. SegmentoBBuilder takes both lists, and it probably writes the records in the order it receives them. The CFOP sequence in the output file is then an accident of hashing, not something a reader or validator can rely on.

Sorting inside the builder would also work. But the DAO is where the merge happens and where the ORDER BY clauses already express the intended order, so the order should be settled there once for both methods. I could swap HashMap for a TreeMap. I prefer to keep the map as it is, because the merge logic with somarValores and the null lookups depends on it. Instead I will sort the keys at the end in one private helper that both methods call. Sorting by the map key, rather than calling getCodigoFiscalOp on each stored value, means the order follows exactly the codes the merge used, whatever somarValores returns.

The codes compare as strings. For CFOP codes of uniform width, such as four-digit values, this matches numeric order. HashMap accepts a null key, and a CFOP whose codigo is null would land there. String.compareTo would throw on null, so the comparator handles null explicitly and places it last rather than dropping the record. An empty map gives an empty list, as it does today. The number of records and their summed values do not change. Only the order does. The result is still a fresh mutable ArrayList, so a caller that modifies it is unaffected.

As an example, take a period where Saida divisions produce 6102 and 5102 and a ConhecimentoTransporteSaida produces 5353 and 5102. Today the merged map holds three entries, 5102, 5353 and 6102, with 5102 summed. The list returns them in an unspecified bucket order. With the helper, the list is always 5102, 5353, 6102. On the input side, entries of 1102 and 2102 from Entrada plus 1353 from transport come back as 1102, 1353, 2102.

The two in-method comments that describe the HashMap order become false and must be rewritten to say the list is sorted by CFOP code. The rest of those comments, about somarValores receiving null and the argument counts, stays. A test should feed a map with codes inserted out of order and check the ascending result. It should also check that a null key ends up last and that the record count matches the number of distinct codes.

@@ -268,13 +268,13 @@
 				.setParameter(DATA_FINAL, dataFinal)
 				.getResultList().forEach(registro -> mapResult.put(registro.getCodigoFiscalOp(), registro.somarValores(mapResult.get(registro.getCodigoFiscalOp()))));
 
-		// The list follows HashMap order, not the queries' ORDER BY, so it is not sorted by CFOP.
+		// The list is sorted by CFOP code, matching the queries' ORDER BY across the merged map.
 		// Saida rows are put as they are. Each later row calls somarValores with mapResult.get of
 		// its CFOP, which is null when the code first appears in that query, and whatever it
 		// returns is stored. For example, CFOP 5102 found in both Saida and
 		// ConhecimentoTransporteSaida still ends as one entry. The three selects pass 7, 6 and 4
 		// arguments to RegistroB, and the daily summary query has no situacao filter.
-		return new ArrayList<>(mapResult.values());
+		return listarPorCfop(mapResult);
 	}
 
 	/**
@@ -340,9 +340,22 @@
 				.getResultList().forEach(registro -> mapResult.put(registro.getCodigoFiscalOp(), registro.somarValores(mapResult.get(registro.getCodigoFiscalOp()))));
 
 		// Merges only Entrada divisions and ConhecimentoTransporteEntrada, both filtered on
-		// dtEntrada. As in the output method, the order is the HashMap's, and a CFOP seen only in
-		// the transport query reaches somarValores with null.
-		return new ArrayList<>(mapResult.values());
+		// dtEntrada. As in the output method, the list is sorted by CFOP code, and a CFOP seen only
+		// in the transport query reaches somarValores with null.
+		return listarPorCfop(mapResult);
+	}
+
+	/**
+	 * Builds the RegistroB list in ascending order of the CFOP codes used as map keys, the same
+	 * order the grouped queries use. Codes compare as strings, and a null key, if present, goes
+	 * last.
+	 */
+	private List<RegistroB> listarPorCfop(Map<String, RegistroB> mapResult) {
+		List<String> codigos = new ArrayList<>(mapResult.keySet());
+		codigos.sort((a, b) -> a == null ? (b == null ? 0 : 1) : (b == null ? -1 : a.compareTo(b)));
+		List<RegistroB> lista = new ArrayList<>();
+		codigos.forEach(codigo -> lista.add(mapResult.get(codigo)));
+		return lista;
 	}
 
 	/**
